The map variant of the IDCT work buffer keeps its event-slot layout in two separate literals: the slot count is 3 and the map slot is 2. Nothing ties them together, so adding a slot in the base class means remembering to change both. The map step also does two jobs at once. It enqueues the map and stores the event, and inline it decides whether to rebuild the short view, explained only by a German comment. The slot count should follow from the map slot, and the buffer bookkeeping should read as its own step. Behaviour must stay exactly as it is.

This class keeps a third event slot on top of the two the base class uses. Two constants describe that slot. MAP_NUM_EVENTS is 3 and goes to the super constructor to size the events buffer. EVENT_MAP is 2 and is the index used in two places: map() calls events.position(EVENT_MAP) before enqueueing the map, and copyMapEventToBuffer reads events.get(EVENT_MAP). Both values describe one fact, that the map event sits right after the base class's slots. Yet they are written as independent literals. The Javadoc above them says "Third slot", which is a third copy of the same number in prose.

This is duplicated knowledge, and a change would expose it. Suppose someone moves the map slot to index 3 because the base class gains a slot, and forgets the count. The buffer would still be created with 3 slots. events.position(3) would then put the position at the limit with nothing left to write into, so the map call has no room for its event. Today, with 2 and 3, everything fits: slot 2 lies inside a buffer of capacity 3. The code works now, but only because two numbers happen to agree.

I want the index to be the single source and the count to follow from it. So EVENT_MAP stays 2, is declared first, and MAP_NUM_EVENTS becomes EVENT_MAP + 1. For the current index this gives the same value as before, 2 + 1 = 3, so the super constructor gets the same argument and the events buffer is as large as today. If the index is ever raised to 3, the count becomes 4 automatically and slot 3 lies inside the buffer.

MAP_NUM_EVENTS is protected, so subclasses or other code in the package may use it. Its name, visibility and value stay the same, and only its initializer changes. Both fields are still compile-time constants, because a constant int field plus one in a static final initializer is constant. Anything that switches on them or inlines them keeps compiling. I declare EVENT_MAP first so the reference reads naturally from top to bottom. The old "Third slot" Javadoc would no longer match how the count is written, so I replace it with one comment on each constant saying what it means.

I considered the other direction, keeping the count as the literal and deriving EVENT_MAP = MAP_NUM_EVENTS - 1. That puts the emphasis on the wrong thing. The code addresses events by index everywhere; the count matters only once, at construction. Deriving the count from the index also reads as "the buffer must reach up to the map slot", which is exactly the invariant that must hold.

The second weakness is in map(). After enqueueing the non-blocking map and swapping eventMap through getEvent, it compares the returned ByteBuffer by reference with inputMappedBB. If they differ, it stores the new buffer and rebuilds inputMappedSB with asShortBuffer. The reason for that check sits only in a German comment: every map yields a new CLEvent, but the short view should normally stay the same. That bookkeeping is a separate concern from enqueueing. Mixing the two makes map() harder to read next to unmap(), which is a single call.

I move the bookkeeping into a private method, adoptMappedBuffer, that takes the freshly mapped ByteBuffer. It keeps the reference comparison exactly: when inputMappedBB == bb it returns without touching anything; otherwise it assigns inputMappedBB and rebuilds inputMappedSB from bb.asShortBuffer(). I use an early return instead of the nested block, which reads more plainly for a step that usually does nothing. The explanation moves into the method's Javadoc in English and says the same thing as the German line: each map brings a new event, but the mapped memory is expected to stay the same. So the short view that callers probably get through getMappedBuffer is rebuilt only when a different buffer object comes back. map() then reads as three steps: enqueue the map, record its event, adopt the buffer.

I keep the reference comparison rather than always rebuilding the short view. A caller may hold on to the view between runs. Rebuilding it every time would give such a caller a stale object, even where LWJGL hands back the same ByteBuffer. Comparing by content with equals would be wrong too. It compares remaining bytes, not identity, and the contents of a write-mapped buffer are meaningless here.

Take two examples. In the constructor, the first map returns some buffer A while inputMappedBB is still null. Today the inline check sees null != A and sets both fields. In the new version adoptMappedBuffer sees null == A as false and sets both fields in the same order. After a kernel run, the remap returns either A again or a new buffer B. With A, both versions leave inputMappedSB untouched. With B, both assign inputMappedBB = B and a fresh short view of B. The order of calls to clEnqueueMapBuffer, getEvent and the field updates is identical.

Nothing else has to change. enqueueKernel, copyMapEventToBuffer, unmap and release keep their bodies. copyMapEventToBuffer still reads events.get(EVENT_MAP), and EVENT_MAP still equals 2, so it reads the same slot that map() fills. The constructor still passes MAP_NUM_EVENTS to super and then calls map(). No public or protected member is renamed.

A test should pin down that MAP_NUM_EVENTS is still 3 and EVENT_MAP still lies inside it. It should check that two runs which map to the same ByteBuffer leave the very same short-view object in place. It should also check that a run whose map returns a different buffer replaces both inputMappedBB and the view. With a fake that controls what the map returns, both cases can be driven through enqueueKernel without a real device.

@@ -34,10 +34,13 @@
 
 	protected CLEvent eventMap;
 	/**
-	 * Third slot holds the map event beside the base class's two.
+	 * Slot of the map event in events; it follows the base class's two slots.
 	 */
-	protected static final int MAP_NUM_EVENTS = 3;
 	private static final int EVENT_MAP = 2;
+	/**
+	 * Event slots this variant needs: everything up to and including the map slot.
+	 */
+	protected static final int MAP_NUM_EVENTS = EVENT_MAP + 1;
 
 	public IDCTWorkBufferMap(String name, CLCommandQueue commandQueue, int size)
 	{
@@ -54,11 +57,21 @@
 		// CL_FALSE returns at once; the buffer is ready for writing only after eventMap completes.
 		ByteBuffer bb = CL10.clEnqueueMapBuffer(commandQueue, inputMem, CL10.CL_FALSE, CL10.CL_MAP_WRITE, 0, inputSize, null, events.position(EVENT_MAP), null);
 		eventMap = getEvent(eventMap);
-		// Jedesmal ein mapping gibt es ein neues CLEvent, aber inputSB sollte eigentlich immer das gleiche bleiben
-		if(inputMappedBB != bb){
-			inputMappedBB = bb;
-			inputMappedSB = bb.asShortBuffer();
+		adoptMappedBuffer(bb);
+	}
+
+	/**
+	 * Takes over the buffer returned by a map. Every map brings a new CLEvent, but the mapped
+	 * memory is expected to stay the same, so the short view is rebuilt only when a different
+	 * buffer object comes back.
+	 */
+	private void adoptMappedBuffer(ByteBuffer bb)
+	{
+		if(inputMappedBB == bb){
+			return;
 		}
+		inputMappedBB = bb;
+		inputMappedSB = bb.asShortBuffer();
 	}
 
 	private void unmap()
